The expiry collector wakes up only when the next disappearing message runs out or after a fixed minute, whichever comes first. Stories have no timer that wakes it, so an expired story can stay visible for up to a minute, and that minute cannot be changed. Tests also cannot speed the collector up.

It should be possible to choose this maximum pause when the collector is created, and to change it while the collector is running, with the new value taking effect at once. Existing callers must keep the one-minute default.

The collector's loop in run() computes a deadline of now plus MAX_SLEEP_MS as a fallback, asks collect() for a better one, and then waits until that deadline unless trigger() has set the triggered flag. Inside collect(), next starts at now + MAX_SLEEP_MS and is lowered with Math.min to the end of any running message timer. The only thing that can pull the wake-up earlier than the fixed 60_000 ms is therefore a message timer or an explicit trigger.

Stories are handled differently. storyService.removeExpired(now) is called at the start of each pass, but nothing in collect() asks when the next story expires, so stories never shorten the sleep. With no disappearing messages pending, a story that expires five seconds after a pass is removed only on the next pass, 60 seconds later. That lag is built into the constant, and because the constant is private and static, neither the manager nor a test can change it.

I want an upper bound on the sleep that can be configured. I considered teaching collect() about story expiry times instead, since that would be the exact fix for stories. But that needs something from StoryService that this class does not call today, and I should not guess at that API. A configurable bound works with the calls already here and also helps tests, which otherwise have to wait a full minute to see a second pass.

The constant stays as the default. It keeps its name MAX_SLEEP_MS, now with a comment saying it is the default. A new field maxSleepMs holds the bound actually in use. The existing four-argument constructor delegates to a new five-argument one, passing MAX_SLEEP_MS. The manager builds the collector with the four-argument form, so that call compiles unchanged and still gets a one-minute bound. Only the new constructor calls super with the thread name and setDaemon(true), so naming and daemon status stay the same for both paths.

Changing the value at runtime is the second half. The field is written by whichever thread calls the setter and read by the collector thread in run() and collect(), outside the synchronized block, so I make it volatile rather than final. The setter is synchronized, stores the checked value, and then calls trigger(). trigger() is itself synchronized on the same monitor, so calling it from inside the setter is a reentrant lock and safe. trigger() sets triggered and calls notifyAll(), so a collector that is sleeping on the old, longer bound wakes up, runs one pass and computes its next deadline with the new bound. Without that wake-up, lowering the bound from a minute to five seconds would only take effect after the current minute had passed, which would be surprising. The extra pass is harmless: it is the same work trigger() already causes when a timer starts.

The value must be validated. A zero or negative bound would make next equal to or earlier than now whenever no message timer is pending. The wait guard in run() only waits when wait > 0, so the collector would spin through passes without sleeping. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException for values of zero or less. Very large values are allowed. They only mean the collector depends entirely on message timers and triggers, and I leave the choice to the caller. I also add a getter so the current bound can be read back, for example by a test.

Reads of the field happen once per use. run() reads it for its fallback deadline, and collect() reads it once when it initialises next. If the value changes in between, the two may differ for one pass, but both are valid positive bounds and the setter's trigger forces a fresh pass anyway. The Javadoc on collect() still says "at most a minute from now" and the class comment says "at most a minute". Both become false once the bound is configurable, so I reword them to refer to the configured maximum, with a minute as the default.

Two examples. With the default and no expiring messages, collect() at time T returns T + 60000 and the thread waits 60 seconds, both before and after the change. With a bound of 15000 and no expiring messages, the new code returns T + 15000, so a story that expired at T + 5000 is removed at about T + 15000 instead of T + 60000. With a bound of 15000 and one message whose timer ends at T + 10000, next is Math.min(T + 15000, T + 10000), which is T + 10000. The old code gives the same T + 10000, so message timers that end before the bound still decide the wake-up exactly as before.

A test should check several things. The four-argument constructor reports 60000 from the getter. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. After the setter lowers the bound, a collector that was waiting under the default runs a new pass promptly, which can be seen by story removal being called again well before a minute has passed.

@@ -14,7 +14,8 @@
 
 /**
  * Removes disappearing messages once their timer has run out (expireStarted + expiresIn seconds)
- * and expired stories. It sleeps until the next message expires, at most a minute, or until
+ * and expired stories. It sleeps until the next message expires, at most the configured maximum
+ * interval (a minute by default, so expired stories linger no longer than that), or until
  * trigger() tells it that a timer was started; the listener then gets the message with its
  * running timer.
  */
@@ -22,6 +23,7 @@
 
     private static final Logger LOG = Logger.getLogger(MessageCollector.class.getName());
 
+    /** Default upper bound for how long the collector sleeps between two passes, in milliseconds. */
     private static final long MAX_SLEEP_MS = 60_000;
 
     private final MessagingClient listener;
@@ -31,15 +33,44 @@
     /** Messages whose running timer the listener already knows about. */
     private final Set<MessageKey> running = new HashSet<>();
     private boolean triggered;
+    /** Upper bound for how long the collector sleeps between two passes, in milliseconds. */
+    private volatile long maxSleepMs;
 
     public MessageCollector(MessagingClient listener, MessageData messageData, StoryService storyService,
             Function<MessageDbRecord, MessageRecord> toRecord) {
+        this(listener, messageData, storyService, toRecord, MAX_SLEEP_MS);
+    }
+
+    /**
+     * Creates a collector that sleeps at most maxSleepMs milliseconds between two passes, so that
+     * expired stories, which have no timer of their own to wake it, are removed that much sooner.
+     */
+    public MessageCollector(MessagingClient listener, MessageData messageData, StoryService storyService,
+            Function<MessageDbRecord, MessageRecord> toRecord, long maxSleepMs) {
         super("Equation-collector");
         setDaemon(true);
         this.listener = listener;
         this.messageData = messageData;
         this.storyService = storyService;
         this.toRecord = toRecord;
+        this.maxSleepMs = checkMaxSleep(maxSleepMs);
+    }
+
+    public long getMaxSleepMs() {
+        return maxSleepMs;
+    }
+
+    /** Changes the maximum sleep; a sleeping collector wakes up and continues with the new value. */
+    public synchronized void setMaxSleepMs(long maxSleepMs) {
+        this.maxSleepMs = checkMaxSleep(maxSleepMs);
+        trigger();
+    }
+
+    private static long checkMaxSleep(long maxSleepMs) {
+        if (maxSleepMs <= 0) {
+            throw new IllegalArgumentException("maxSleepMs must be positive: " + maxSleepMs);
+        }
+        return maxSleepMs;
     }
 
     public synchronized void trigger() {
@@ -51,7 +82,7 @@
     public void run() {
         boolean first = true;
         while (true) {
-            long next = System.currentTimeMillis() + MAX_SLEEP_MS;
+            long next = System.currentTimeMillis() + maxSleepMs;
             try {
                 next = collect(!first);
             } catch (RuntimeException ex) {
@@ -72,10 +103,13 @@
         }
     }
 
-    /** Removes what expired and returns when the next running timer ends (at most a minute from now). */
+    /**
+     * Removes what expired and returns when the next running timer ends (at most the configured
+     * maximum sleep, a minute by default, from now).
+     */
     private long collect(boolean report) {
         long now = System.currentTimeMillis();
-        long next = now + MAX_SLEEP_MS;
+        long next = now + maxSleepMs;
         storyService.removeExpired(now);
         for (MessageDbRecord message : messageData.getExpiringMessages()) {
             long end = message.expireStarted() + message.expiresIn() * 1000L;
